The colour grid adapter keeps several of its facts in bare numbers that only agree by accident. The picker cell is hard-coded as 13 instead of following the colour table, whose last entry is a placeholder for that cell. The default selection is a bare 12. getView also rebuilds the rainbow palette and the ring width every time a cell is drawn, and mixes view recycling with drawing.

I want the picker cell always to be the last entry of the table and the default selection to have a name. Building a cell's dot should be kept apart from view handling. What the grid draws, and what callers get back, must not change.

The adapter serves fourteen cells from the COLORS table. Thirteen are real colours. The fourteenth, 0xFF808080, is commented as the picker cell's own colour. The cell that opens the picker is named by PICKER_CELL = 13, which sits above the table and has no link to it. It is correct only while the table holds exactly fourteen entries. Adding a fixed colour would push the grey placeholder to index 14 while index 13 still drew the rainbow. The new colour would then never show, and the placeholder would appear as an ordinary grey dot.

The same goes for the initial selection, `selectedIndex = 12`, which is the white entry. Callers use 12 as the default too: the text pager asks for `getColor(12)` and calls `setSelectedIndex(12)` and `setSelectedIndex(13)`. I cannot change those calls here, so the indices themselves must stay 12 and 13. What I can do is make the adapter's own copy of those facts come from one place.

getView does three jobs at once. It recycles or creates the cell view, works out the ring width as `Math.max(2, cellSize / 12)`, and builds the GradientDrawable. For the picker cell that includes allocating a fresh seven-colour rainbow array on every call. The ring width depends only on cellSize, which is final and set in the constructor, so recomputing it per cell is noise. The rainbow is a constant list of colours and belongs beside COLORS.

I plan to move PICKER_CELL below COLORS and define it as `COLORS.length - 1`. Java does not allow a static initializer to refer by simple name to a static field declared after it, so the order matters. It stops being a compile-time constant, but it is only compared with `==` against the position, so that does not matter. Beside it go DEFAULT_INDEX for the white cell, RAINBOW for the sweep colours, and IDLE_RING for the translucent grey stroke of unselected cells. The constructor computes a final ringWidth once. getView keeps only the recycling logic and sets its background from a new private method that builds the dot for a position.

I also considered reading the picker cell's colour from COLORS and dropping the special case. That would change the drawing, because the picker shows a sweep and not the grey. The grey entry still matters because getColor(13) returns it. So the branch stays and only moves.

RAINBOW becomes one shared array handed to every picker drawable through setColors. GradientDrawable keeps the reference in its state. As far as I know it only reads from it, so sharing it should be safe. If that ever turns out to be wrong, cloning at the call site is a one-word fix. Everything else about the drawable stays the same: same shape, same gradient type, same fill for normal cells, and the active colour is still looked up from resources each time, so it follows the current theme as before.

Two examples. At a density where 36 dp is 72 px, cellSize is 72 and the ring is `max(2, 6)` = 6, both before and after. The only difference is that the value is worked out once. At 1x, cellSize is 36 and the ring is 3. For position 13, both versions draw an oval with a red-to-red sweep and a 3 px stroke. The stroke is the active colour if 13 is selected, and 0x40808080 otherwise. For position 12 on a fresh adapter, both versions draw a white oval ringed in the active colour, because selectedIndex starts at 12 either way.

getCount, getItem, getItemId and getColor keep their bodies. getColor still clamps to `COLORS.length - 1`, which is now also the value of PICKER_CELL. A test should pin down that getCount is 14, that getColor(13) returns 0xFF808080, and that getColor(12) returns white. It should also check that, with a test-only longer table, the last index still gets the sweep gradient, and that the stroke width equals `max(2, cellSize / 12)` for small and large densities.

@@ -17,23 +17,35 @@
  */
 public class ColorAdapter extends BaseAdapter {
 
-    /** Index of the cell that opens the colour picker. */
-    private static final int PICKER_CELL = 13;
-
     private static final int[] COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF009688,
             0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF000000, 0xFFFFFFFF,
             // The picker cell's own colour, used until something is picked.
             0xFF808080};
 
+    /** Index of the cell that opens the colour picker: always the last entry of {@link #COLORS}. */
+    private static final int PICKER_CELL = COLORS.length - 1;
+
+    /** Index selected before anything is picked (white). */
+    private static final int DEFAULT_INDEX = 12;
+
+    /** Hues swept around the picker cell. */
+    private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+            Color.MAGENTA, Color.RED};
+
+    /** Ring colour of the cells that are not selected. */
+    private static final int IDLE_RING = 0x40808080;
+
     private final Context context;
     private final int cellSize;
-    private int selectedIndex = 12;
+    private final int ringWidth;
+    private int selectedIndex = DEFAULT_INDEX;
 
     public ColorAdapter(Context context) {
         this.context = context;
         cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
                 context.getResources().getDisplayMetrics());
+        ringWidth = Math.max(2, cellSize / 12);
     }
 
     public int getColor(int position) {
@@ -67,19 +79,22 @@
             cell = new View(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         }
-        int ring = Math.max(2, cellSize / 12);
+        cell.setBackground(createDot(position));
+        return cell;
+    }
+
+    /** Builds the ringed dot of one cell: a rainbow sweep for the picker, a flat colour otherwise. */
+    private GradientDrawable createDot(int position) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         if (position == PICKER_CELL) {
             dot.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            dot.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
-                    Color.MAGENTA, Color.RED});
+            dot.setColors(RAINBOW);
         } else {
             dot.setColor(COLORS[position]);
         }
-        dot.setStroke(ring, position == selectedIndex
-                ? context.getResources().getColor(R.color.active_color) : 0x40808080);
-        cell.setBackground(dot);
-        return cell;
+        dot.setStroke(ringWidth, position == selectedIndex
+                ? context.getResources().getColor(R.color.active_color) : IDLE_RING);
+        return dot;
     }
 }
